The test for leaving the feedback screen says the screen finishes only after confirm, yet it always confirms. Nothing covers a user who backs out of the confirmation, so a screen that closes anyway, or loses the typed comment, would go unnoticed. Tests should pin that declining keeps the screen and its text, and that the next back press asks again before leaving.

The existing test presses back, checks that `isFinishing()` is false, clicks the confirm button and checks that `isFinishing()` is true. Its comment claims more than that: the screen finishes only after confirm. The word "only" is never tested, because the sole way the dialog ever closes here is through confirm. The bug is in the test's logic: it cannot tell a screen that finishes on confirm from one that finishes whenever the dialog goes away.

Take a feedback screen wired to finish on any dismissal of its dialog. Under the present lines, back leaves `isFinishing()` false, confirm makes it true, and the test passes. With a case that cancels the dialog first, `isFinishing()` is already true where false is expected, so the mistake surfaces. Likewise, if backing out wiped the form, a comment of "ok" would become an empty string and nothing today would notice; comparing the field with "ok" afterwards catches it.

I prefer a second test to stretching the existing one. The straight path of back then confirm is worth keeping on its own, and a failure in the declining path then has its own name. To decline, I could click a negative button by its label as the confirm click does, but I would be guessing the string resource. Calling `cancel()` on the dialog from Robolectric's `ShadowDialog.getLatestDialog()` needs no label and is close to what a user does by pressing back on the dialog. It does rest on the confirmation being a real `Dialog`, which the name `clickInDialog` makes probable.

Timing needs some care. Android delivers cancel and dismiss listeners through the message queue, so checking `isFinishing()` directly after `cancel()` could miss a listener that closes the screen. I therefore let `backend.idle()` run after each back press and after the cancel; it probably drains the main looper as well as pending requests, and that is the one helper behaviour still to be checked. Since I do not know whether it declares a checked exception, the new test declares `throws Exception`.

The second back press matters too, because a screen might ask once and then let the user out, or stop reacting altogether. For that check to mean anything, the dialog must first be known to be closed: otherwise `isShowing()` could still be reporting the first one. So the test should pin that the dialog is gone after the cancel, that the screen and the text "ok" remain, that the next back shows a confirmation without finishing, and that confirm then finishes the screen. A null check on the first dialog gives a readable failure if back does not ask at all. The screen itself needs no change for this, and the existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,4 +89,29 @@
         Ui.clickInDialog(feedback.getString(R.string.confirm));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheFeedback() throws Exception {
+        UnitFeedbackActivity feedback = Robolectric.setupActivity(UnitFeedbackActivity.class);
+        EditText comments = feedback.findViewById(R.id.et_feedback);
+        comments.setText("ok");
+        feedback.onBackPressed();
+        backend.idle();
+        assertNotNull("back asks first", ShadowDialog.getLatestDialog());
+        // Closing the confirmation without confirming keeps the screen and the typed text. The
+        // dialog's listeners run from the message queue, so they get their turn before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        backend.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("ok", comments.getText().toString());
+
+        // The next back asks again, and only confirm closes the screen.
+        feedback.onBackPressed();
+        backend.idle();
+        assertTrue("back asks again", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        Ui.clickInDialog(feedback.getString(R.string.confirm));
+        assertTrue(feedback.isFinishing());
+    }
 }
